The scan tests only check that a well-formed but unknown code ("AB00001") leads to the error screen. They never check whether the error frames actually appeared: the wait for them is not followed by an assertion. Nothing covers a scanner result that is malformed, such as a code that is too short, letters where the number belongs, or a result with no code at all. Nothing covers a scan the user cancels. Each of these should end the action cleanly, with no battle moves and input restored. Otherwise a bad scan could leave the pet stuck or start a battle from garbage.

The scan path is the one place where the game takes text it does not control. The scanner app hands back whatever it read, and the game turns that into battle moves. Today the `scan` helper opens the training menu, moves the cursor to the scan entry, waits for the ready window and optionally shakes. It then waits for the scanner request. It always answers with `Activity.RESULT_OK` and an intent that carries a `SCAN_RESULT` extra holding the given code. So the only failure the suite checks is a code that looks well formed but names nothing the game accepts, and `invalidCodeShowsTheErrorScreen` uses exactly that with "AB00001".

That leaves several realistic inputs untested. A user can back out of the scanner, which returns a cancelled result. A scanner can return OK with no extra at all. A barcode can be shorter than the game's codes, or carry letters where the number sits. These are exactly the inputs where parsing code tends to index past the end of a string or fail on a non-digit. Such a failure would kill the worker thread and leave `isBusy` or `isInputAllowed` stuck. The suite should pin down that each of these ends like the known-invalid code, or in the cancelled case, ends without a battle.

There is also a weakness in the existing invalid-code test itself. It calls `waitUntil(() -> shows(ByteTables.pairTable13, -8, 0), 7000)` and moves straight on to `assertFalse(DigimonService.isInputAllowed)`. `waitUntil` probably does not fail on timeout: `passTime` relies on it running out its time against a condition that never holds. So the error frames are waited for but never asserted. If the game skipped the error screen and simply blocked input briefly, the test would still pass. The same applies to the final `waitUntil` on `isInputAllowed`, which the following `assertTrue` on `battleMoves` does not cover. I want both of those turned into real checks.

I move the body of the invalid-code test into a helper, `rejects(String code)`. It scans the code without shakes and waits for the error frames, then asserts that they are showing. It asserts that input is blocked, waits up to 3 s, and asserts that input is allowed again. Finally it asserts that `battleMoves` is empty and `mode` is 0. The existing test keeps its name and its "AB00001" code and calls the helper, so it checks everything it checked before plus the two assertions it was missing.

Three new rejection cases reuse that helper. "AB001" is two characters short of the seven-character codes the suite already uses ("AB00114", "AB00001"). "ABXY114" keeps the length but puts letters in the number. `null` stands for a result with no code. I pick a short non-empty string rather than an empty one, so that the too-short case does not depend on how an empty extra is read.

To express the last two situations, the scan helper needs two freedoms it lacks: choosing the result code and omitting the extra. I keep `scan(String code, boolean shakes)` with its current meaning, because the battle and invalid-code tests call it. It becomes a one-line delegate to a new overload that also takes the result code. In that overload the result intent is built first, and the `SCAN_RESULT` extra is attached only when the code is not null. Today a null code would still go through `putExtra`. That yields an extra whose key is present with a null value, which is not what a scanner that read nothing sends. So leaving the extra off is the faithful way to model it.

I also sharpen the helper where it fetches the request. It polls `peekNextStartedActivityForResult` for up to 5 s and then dereferences `request.intent` without checking. If the scan never launched, the test dies with a bare null pointer inside the helper. An `assertNotNull(request)` right after the fetch turns that into a plain assertion failure that names the real problem. It does not loosen anything, and every caller benefits, including the new cases.

The cancelled case gets its own test rather than going through `rejects`. I do not want to claim that a cancellation shows the error frames; the user chose to stop, so an error screen is not obviously the right answer. What I do want pinned down holds whichever screen it passes through. The action ends, which I check with an explicit `assertFalse(DigimonService.isBusy)` after waiting up to 7 s. No battle moves are built, input is allowed, and the game is back in mode 0. That matches the end state the invalid-code test already expects, so the two cases agree on where a failed scan lands.

Take two concrete inputs. With "AB00001", the present test passes even if `pairTable13` never appears, as long as input happens to be blocked when it is checked. Under the new helper it fails unless `shows(ByteTables.pairTable13, -8, 0)` is true after the wait and `isInputAllowed` is true after the second wait. With a cancelled scan, the present file cannot even send the case: the result code is fixed at `RESULT_OK`. Under the new overload the activity receives `RESULT_CANCELED` with an empty intent, and the test expects `isBusy` false, an empty `battleMoves`, `isInputAllowed` true and mode 0.

Teardown needs no change. `leave()` already waits for `isBusy` to clear before pausing. If one of the new cases left the action running, that wait would absorb it rather than leak it into the next test, and the new explicit `isBusy` assertion in the cancelled test would already have failed and named the problem.

Finally, the class comment says the tests cover the care, training, battle, scan and search actions. I extend it to mention malformed and cancelled scanner results, so a reader knows those cases live here. The top-of-file comment about setup and teardown stays accurate, since none of that behaviour changes.

@@ -42,6 +42,7 @@
 /**
  * The care, training, battle, scan and search actions, each from its menu on the game's screen.
  * The pet is a stage-3 Digimon114 (megahit 8, minGiga 10, maxGiga 6) as the save loads it.
+ * Scanner results that are malformed, empty or cancelled must end the scan without a battle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsTest {
@@ -228,16 +229,59 @@
 	public void invalidCodeShowsTheErrorScreen() throws Exception {
 		// A code the game does not accept ends on the error frames; input stays blocked while they
 		// show, comes back within 3 s, and no battle moves are built.
-		scan("AB00001", false);
+		rejects("AB00001");
+	}
+
+	@Test
+	public void tooShortCodeShowsTheErrorScreen() throws Exception {
+		// Two characters short of a full code: nothing may be read past its end.
+		rejects("AB001");
+	}
+
+	@Test
+	public void codeWithLettersInTheNumberShowsTheErrorScreen() throws Exception {
+		rejects("ABXY114");
+	}
+
+	@Test
+	public void resultWithoutACodeShowsTheErrorScreen() throws Exception {
+		// The scanner reports success but hands back no SCAN_RESULT extra.
+		rejects(null);
+	}
+
+	@Test
+	public void cancelledScanEndsTheActionWithoutABattle() throws Exception {
+		// The user backs out of the scanner: the action ends, input returns and no moves are built.
+		scan(null, true, Activity.RESULT_CANCELED);
+		waitUntil(() -> !DigimonService.isBusy, 7000);
+		assertFalse(DigimonService.isBusy);
+		assertTrue(DigimonService.battleMoves.isEmpty());
+		assertTrue(DigimonService.isInputAllowed);
+		assertEquals(0, DigimonService.mode);
+	}
+
+	/** Scans code without shakes and expects the error frames, then input back and no moves. */
+	void rejects(String code) throws Exception {
+		scan(code, false);
 		waitUntil(() -> shows(ByteTables.pairTable13, -8, 0), 7000);
+		assertTrue(shows(ByteTables.pairTable13, -8, 0));
 		assertFalse(DigimonService.isInputAllowed);
 		waitUntil(() -> DigimonService.isInputAllowed, 3000);
+		assertTrue(DigimonService.isInputAllowed);
 		assertTrue(DigimonService.battleMoves.isEmpty());
 		assertEquals(0, DigimonService.mode);
 	}
 
 	/** Training menu, scan: the ready window, then the scanner app hands back code. */
 	void scan(String code, boolean shakes) throws Exception {
+		scan(code, shakes, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above with the scanner's result code; a null code returns the result with no SCAN_RESULT
+	 * extra, as a scanner that read nothing does.
+	 */
+	void scan(String code, boolean shakes, int resultCode) throws Exception {
 		open(3);
 		// Two button-1 presses move the training cursor from its first entry to the scan entry.
 		press(R.id.button1);
@@ -252,10 +296,15 @@
 		// checked once.
 		waitUntil(() -> game.peekNextStartedActivityForResult() != null, 5000);
 		ShadowActivity.IntentForResult request = game.getNextStartedActivityForResult();
+		// Fails plainly when the scan never asked for the scanner, instead of a null dereference.
+		assertNotNull(request);
 		assertTrue(request.intent.getAction().endsWith("zxing.client.android.SCAN"));
+		Intent result = new Intent();
+		if (code != null)
+			result.putExtra("SCAN_RESULT", code);
 		// The scanner comes to the front and returns its result.
 		controller.pause();
-		game.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		game.receiveResult(request.intent, resultCode, result);
 		controller.resume();
 		passTime(200);
 	}
